Removing a server tells the caller nothing about what actually happened. A real delete quietly leaves the record in place when instances still belong to the server, and an ordinary removal may or may not take the record out of monitoring. A caller sees the same silent return in every case.

Removing a server should report back whether the record was deleted, unmonitored or kept, how many instances still remain, and how many dependent rows of each kind were dealt with. What gets removed, and in which order, must stay as it is, and existing callers must keep working unchanged.

The removal method returns void, yet it has several distinct endings. It loads the record as mandatory, strips the relations, and then looks at the instances that are left. If any instance remains, the record is passed to EntityRemoteServer.updateDbServer and saved. After that, realDelete decides whether the method tries to delete the record or only to unmonitor it. None of this reaches the caller.

The awkward case is a real delete that does not delete. With realDelete true, newServer.delete() runs only when no instance is left, unmonitored ones included. If one is left, the condition is false, there is no else branch, and the method returns normally. The caller asked for the record to go, the record is still there, and nothing in the signature hints at it.

The other mode has the same gap. With realDelete false, the record loses its installation agent and monitored flags only when no monitored instance remains. Otherwise the method simply ends. So there are three possible fates for the record, deleted, unmonitored or kept, and they all look the same from outside.

Callers do use both modes. The command that cleans a server out of the database calls remove(true, true), and the server deletion in the virtualization part calls remove(false, true). Both call it as a plain statement, so a method that returns a value still compiles for them and behaves the same.

I could throw an exception when a real delete leaves the record behind. That would turn a case that succeeds today into a failure for every existing caller that asks for a real delete, and keeping a record that still has instances looks deliberate, given the comment saying that the record cannot go away yet. A returned value informs those who care and disturbs nobody else.

A boolean would be the smallest answer, but it is too small. It cannot separate unmonitored from kept, and it says nothing about why the record stayed. I prefer a small result object with an outcome of DELETED, UNMONITORED or KEPT, the number of remaining instances, and one counter per kind of dependent row. Storing the result in a field of EntityServer behind a getter is another option, but then it goes stale after a second call and has no meaning before the first, so returning it is cleaner.

The outcome starts as KEPT and changes only next to the statement that earns it. DELETED is set after newServer.delete() returns, and UNMONITORED after the update that saves the cleared flags. That way the two silent paths, where neither inner condition holds, need no extra else branches and report KEPT by themselves.

For the remaining instances I need a number where the code has only a yes or no. hasRemoteInstances already takes the size of getInstances and throws it away after comparing it with zero, so I turn it into countRemoteInstances and let the three conditions compare the count. It is private, so no one outside depends on the old name. The comparisons stay equivalent: greater than zero for the reset, equal to zero for the delete and for the unmonitoring.

I keep the second count in the realDelete branch instead of reusing the first one. Between the two, the record goes through updateDbServer and update, and whether those can influence what getInstances returns still has to be checked. Asking again is what the method does today, so the decision rests on the same question at the same moment. The reported number is the first count, taken once the relations are stripped, and its description says so.

Take a server with two updates, one installation, no cluster memberships and one unmonitored instance that survives the stripping. Calling remove(true, true) today deletes the updates, resets and saves the record, skips the delete because the instance is still there, and returns nothing. With the new lines the same steps happen, and the caller gets two updates, one installation, zero cluster memberships, one remaining instance and KEPT. If that instance had been gone as well, the result would be zero remaining instances and DELETED.

Now the same server with remove(false, true). The count including unmonitored instances is one, so the record is reset and saved; the count without them is zero, so the flags are cleared and the record is saved again. Today that returns silently. Afterwards it reports UNMONITORED with one remaining instance. I do not add a separate flag for the reset, because it happens exactly when the remaining count is above zero, and a second field would only repeat that.

The dependent rows are counted in removeSeverRelations, which receives the result as one more parameter. Each counter goes up after its delete call returns, so a row is never counted before it has been dealt with. Installations need careful wording: they go through EntityInstallation.remove with realDelete, so in the gentler mode they are probably not physically deleted. I describe that number as installations handed over for removal, not as rows deleted.

Action items have a small ambiguity. When deleteActionItems is false the loop is skipped and the count is zero, which looks the same as a server that had none. The caller passed the flag and can tell the two apart, so I only note it in the description. If any step throws a PssInternalException, it propagates as it does now and no result is returned; a partial report would need a different kind of error handling, and nothing here calls for that.

A test should pin the outcome for each combination of mode and leftover instances: none, one unmonitored, and one monitored. Under realDelete true these should give DELETED, KEPT and KEPT; under realDelete false, UNMONITORED, UNMONITORED and KEPT. It should also check that the remaining count includes unmonitored instances, that each counter matches the number of rows set up beforehand, and that action items stay at zero and in place when their deletion is not requested.

@@ -3,7 +3,8 @@
  * the record name, and a full name. A record is created either by copying another server's
  * properties, or by querying the machine's OS and listener folder on a given port. Removal first
  * deletes dependent rows, then either deletes the record, resets it to placeholders, or just
- * unmonitors it, depending on realDelete and the instances that remain. The mutating methods check
+ * unmonitors it, depending on realDelete and the instances that remain. The caller gets back what
+ * was stripped and what became of the record. The mutating methods check
  * for the main thread unless setMainThreadOnly(false) was called.
  */
 package com.sydalia.infra.setup.core.entities;
@@ -137,8 +138,12 @@
     /**
      * Loads the record as mandatory, strips its relations, and then decides how far to remove the
      * record.
-     */
-    public void remove( boolean realDelete, boolean deleteActionItems )
+     *
+     * The record can outlive this call even when realDelete is true, because instances that remain
+     * hold it back. Callers that depend on the record being gone should check the outcome in the
+     * returned result.
+     */
+    public RemovalResult remove( boolean realDelete, boolean deleteActionItems )
             throws PssInternalException
     {
         if ( m_mainThreadOnly )
@@ -147,10 +152,12 @@
         }
         DbServer newServer = DbServer.loadByProxyAndName( m_proxy, m_alias, true, true );
 
-        removeSeverRelations( newServer, realDelete, deleteActionItems );
+        RemovalResult result = new RemovalResult();
+        removeSeverRelations( newServer, realDelete, deleteActionItems, result );
+        result.m_remainingInstances = countRemoteInstances( newServer, true );
         // While any instance remains, even an unmonitored one, the discovered fields are reset to
         // placeholders and saved, because the record cannot go away yet.
-        if ( hasRemoteInstances( newServer, true ) )
+        if ( result.m_remainingInstances > 0 )
         {
             EntityRemoteServer.updateDbServer( newServer );
             newServer.update();
@@ -160,66 +167,70 @@
         // false and one unmonitored instance, the record is reset above and then unmonitored here.
         if ( realDelete )
         {
-            if ( !( hasRemoteInstances( newServer, true ) ) )
+            if ( countRemoteInstances( newServer, true ) == 0 )
             {
                 newServer.delete();
+                result.m_recordOutcome = RecordOutcome.DELETED;
             }
         }
         else
         {
-            if ( !( hasRemoteInstances( newServer, false ) ) )
+            if ( countRemoteInstances( newServer, false ) == 0 )
             {
                 newServer.setInstallationAgent( false );
                 newServer.setMonitored( false );
                 newServer.update();
+                result.m_recordOutcome = RecordOutcome.UNMONITORED;
             }
         }
-
-    }
-
-    /**
-     * True when the server has at least one instance, counting unmonitored ones only if asked.
-     */
-    private boolean hasRemoteInstances( DbServer newServer, boolean includeUnmonitored )
-            throws PssInternalException
-    {
-        if ( newServer.getInstances( includeUnmonitored ).size() > 0 )
-        {
-            return true;
-        }
-        return false;
+        return result;
+
+    }
+
+    /**
+     * The number of instances the server has, counting unmonitored ones only if asked.
+     */
+    private int countRemoteInstances( DbServer newServer, boolean includeUnmonitored )
+            throws PssInternalException
+    {
+        return newServer.getInstances( includeUnmonitored ).size();
     }
 
     /**
      * Deletes, in this order, the server's updates, required updates, installations (each through
      * EntityInstallation, passing realDelete), cluster memberships, and, when asked, action items.
+     * Each row is counted in result once it has been dealt with.
      */
     private void removeSeverRelations( DbServer newServer, boolean realDelete,
-            boolean deleteActionItems )
+            boolean deleteActionItems, RemovalResult result )
             throws PssInternalException
     {
         for ( DbUpdate update : DbUpdates.loadByServerSortedByTimeStartingFromNewest( newServer ) )
         {
             update.delete();
+            result.m_updates++;
         }
         for ( DbUpdateRequired updateReq : DbUpdatesRequired.loadByServer( newServer ) )
         {
             updateReq.delete();
+            result.m_updatesRequired++;
         }
         for ( DbInstallation inst : newServer.getInstallations( true ) )
         {
             new EntityInstallation( inst ).remove( realDelete );
+            result.m_installations++;
         }
         for ( DbClusterServer clusterServer : DbClusterServers.loadByServer( newServer ) )
         {
             clusterServer.delete();
+            result.m_clusterServers++;
         }
         if ( deleteActionItems )
         {
             for ( DbActionItem actionItem : DbActionItems.loadByServer( newServer ) )
             {
                 actionItem.delete();
-
+                result.m_actionItems++;
             }
         }
     }
@@ -228,4 +239,93 @@
     {
         m_mainThreadOnly = mainThreadOnly;
     }
+
+    // Types
+
+    /**
+     * What remove did with the server record itself, after stripping its relations.
+     */
+    public enum RecordOutcome
+    {
+        /**
+         * The record was deleted.
+         */
+        DELETED,
+        /**
+         * The record still exists, but was taken out of monitoring.
+         */
+        UNMONITORED,
+        /**
+         * The record was neither deleted nor unmonitored, because instances remain.
+         */
+        KEPT
+    }
+
+    /**
+     * What one call of remove did: how many dependent rows of each kind it dealt with, how many
+     * instances remain, and what became of the record.
+     */
+    public static class RemovalResult
+    {
+
+        private int           m_updates;
+        private int           m_updatesRequired;
+        private int           m_installations;
+        private int           m_clusterServers;
+        private int           m_actionItems;
+        private int           m_remainingInstances;
+        /**
+         * Stays KEPT unless remove deletes or unmonitors the record.
+         */
+        private RecordOutcome m_recordOutcome = RecordOutcome.KEPT;
+
+        private RemovalResult()
+        {
+        }
+
+        public RecordOutcome getRecordOutcome()
+        {
+            return m_recordOutcome;
+        }
+
+        /**
+         * Instances left once the relations were stripped, unmonitored ones included. Above zero,
+         * the discovered fields of the record were reset to placeholders.
+         */
+        public int getRemainingInstances()
+        {
+            return m_remainingInstances;
+        }
+
+        public int getUpdates()
+        {
+            return m_updates;
+        }
+
+        public int getUpdatesRequired()
+        {
+            return m_updatesRequired;
+        }
+
+        /**
+         * Installations handed to EntityInstallation for removal, with the caller's realDelete.
+         */
+        public int getInstallations()
+        {
+            return m_installations;
+        }
+
+        public int getClusterServers()
+        {
+            return m_clusterServers;
+        }
+
+        /**
+         * Always zero when remove was not asked to delete action items.
+         */
+        public int getActionItems()
+        {
+            return m_actionItems;
+        }
+    }
 }
